Deleting a capture in the gallery rebuilds the rows of every capture listed after it, so their thumbnails reload and flash even though their files did not change. Each row should stay attached to its own file when other captures are deleted, as intended.

Each row in Gallery is opened with c.startReplaceGroup(file.getName().hashCode()). The comment above it says this keeps a row's composition with its file when other files are deleted. A replace group does not do that. It is only compared with the group at the current position. When the keys differ, the old group is thrown away and a new one is composed in its place.

Take captures a, b and c, and delete b. At position 1 the composer finds b's group but is asked for hash("c"). It drops b's group and builds a new group for c. The old group for c is left over at the end and is removed when the column closes. So c's row, including the d02.c thumbnail and whatever it holds, is rebuilt from nothing. With ten captures and the first one deleted, all nine remaining rows are rebuilt. What the code needs is a movable group. The composer looks those up among their siblings by key and data key, so c's existing group is found and moved up instead of recreated.

I could keep the replace group and change only the key, but no int key fixes this, because replace groups never move. So I use c.startMovableGroup and keep the name hash as the int key. I pass the File itself as the data key. File.equals compares paths, so two recompositions with the same list still match row for row. If two names ever share a hash, the data key still tells their rows apart. The row still ends with c.end(false) after the row layout's c.end(true), so the nesting does not change. The comment on the closing lines has to say movable group instead of replace group, and the comment on the opening line has to describe what actually happens.

A test should compose the gallery with three files, delete the middle one, and check that the third row's group, and any state remembered inside it, is the same object before and after. It should also check that the first row is untouched and that only the deleted row's group is removed.

@@ -42,9 +42,10 @@
         iconButton(c, CLOSE, "Close gallery", onClose);
         for (Object item : files) {
             File file = (File) item;
-            // Each row is keyed by its file name's hash, so a row's composition stays with its
-            // file when other files are deleted.
-            c.startReplaceGroup(file.getName().hashCode());
+            // Each row is a movable group keyed by its file name's hash and by the file itself, so
+            // a row's composition, thumbnail included, follows its file when other files are
+            // deleted instead of being rebuilt for whichever file now sits at its position.
+            c.startMovableGroup(file.getName().hashCode(), file);
             UiFunctions.Layout(c, RowLayout.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new SpacingAlignment(0, (byte) 0)),
                     Alignments.CENTER_VERTICALLY, c, 0), SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F));
             d02.c(file, ClipModifiers.clip(SizeModifiers.size(EmptyModifier.INSTANCE, 96.0F), Shapes.roundedCorner(12.0F)), ContentScales.IMAGE_SCALE, c, 0);
@@ -53,7 +54,7 @@
                 captures.delete(file);
                 return Unit.INSTANCE;
             });
-            // Closes the row layout and then the replace group, the reverse of the order they were
+            // Closes the row layout and then the movable group, the reverse of the order they were
             // opened in.
             c.end(true);
             c.end(false);
